The splash screen tests mostly check that something happens and rarely that nothing else does. An activity that relaunched and wiped cookies on every resume would still pass, as would one that sent the shop's own page to another app or started a second activity beside the expected one. Nor does any test start from the app link and then receive an outside address. Please cover returning to the app with the session intact, including after an outside link, and the app link leading outside, and make the existing link and logout tests reject unexpected launches.

The tests in question read three kinds of evidence: where the NavController ends up, which intents the activity shadow has recorded, and what the cookie store holds. They look for the expected item and then stop. That is fine for proving that a feature exists, but it says little about when the feature must stay quiet, and for a splash screen that can clear cookies and relaunch itself the quiet cases matter as much as the active ones.

The logout test shows the gap best. It sets session_id=abc, sets the activity up, swaps the cookies for pref=1 alone, pauses and resumes, and then expects no cookies and one relaunch with the new-task and clear-task flags. Suppose the activity cleaned up and relaunched on every resume, whatever the cookies said. The cookies would still be gone and the first recorded intent would still name SplashActivity with those flags, so the test would pass while every returning customer lost the session.

The counterpart is a return with the session still there. With session_id=abc and pref=1 both stored before setup, a pause and resume should leave no recorded intent and both cookies in place. Against the faulty activity I just described, that case fails at the first check, since nextStartedActivity gives a relaunch intent where null is wanted. I check each cookie by substring, because the order and separator of the cookie string are not what this case is about, and I use orEmpty so that a wiped store shows up as a failed assertion and not as a null dereference.

A second variant is the one a user meets most naturally. Following an outside link takes them to another app, and coming back resumes the splash activity. I want that whole path in one test: session present, an outside address routed, one VIEW intent recorded, then a pause and resume with nothing further started, the session cookie still stored and the web screen still current. It joins two behaviours that are only examined apart today.

The app-link start has a gap of a different sort. The present test shows that such a start waits on loadingFragment until a route arrives, and then sends it the shop's own page. Outside addresses are only routed after a default start. Yet the app-link start is where a missed navigation would hurt, since the user would come back from the other app to a loading screen. So I add the combination: start from the link, route the outside address, expect the outside app to be asked once and main_web_fragment to be the destination.

I leave two things out of that new case. I do not assert the baseUrl argument, because nothing in the present checks says which page the web screen shows behind an outside link, and I would be inventing a rule. I also do not assert that the previous back stack entry is null there, though that probably holds as it does for the shop's own page. In the same spirit I write no test for a resume with an entirely empty cookie store. The comment in the logout test speaks of finding cookies but no session, and what should happen with none at all needs settling in the activity first.

The existing link tests become stricter as well. In the outside-link test the shadow is asked for one intent, whose action and data are compared, and anything queued behind it goes unseen. If a route to the outside address recorded the VIEW intent followed by a relaunch, the present lines would accept it. Asking once more and expecting null rejects it. The same follow-up question goes at the end of the logout test, so one lost session means one relaunch. For the shop's own page opened from the app link, the expected answer is null at once.

In the test where no app can view the address, checkActivities makes startActivity throw when nothing resolves the intent. I expect no recorded intent there too. That documents the setup: without it, a future change that made the intent resolvable would turn the test into a copy of the ordinary outside-link case without anyone noticing.

These checks repeat, so a few small helpers are worth having. One starts the activity from the app link, using the builder call that the present test already contains. One pauses, resumes and idles the main looper, which the logout test spells out by hand. One compares the VIEW intent with an address and confirms that nothing follows it. The outside address gets a name beside home, since four tests would otherwise repeat the literal. I considered a subclass or separate file for the session cases, but they lean on the same controller and looper handling, so splitting them would only duplicate that.

One detail needs care: nextStartedActivity consumes what it returns. In the outside-app return test, the helper therefore has to run before the pause and resume. After it the queue is empty, so the later null check speaks only about the resume. Checking in the other order would mix the two events. The helper that starts from the app link also has to assign controller, because activity and navController are read through it.

No existing assertion goes away; the action, data, destination, cookie and flag comparisons all remain with the same expected values. The opening comment speaks of a single app-link test that swaps the controller, which stops being true with two of them, so it needs the plural. The new cases describe behaviour I expect the activity to have already, but that still has to be confirmed by running them against it.

@@ -1,6 +1,6 @@
 /*
  * Exercises SplashActivity through its controller. Most tests run setup() on the default builder,
- * while the app-link test swaps controller for one built from a VIEW intent. route pushes a URL
+ * while the app-link tests swap controller for one built from a VIEW intent. route pushes a URL
  * into the application's DeepLinkManager and then idles the main looper so the activity can act on
  * it. Assertions read the NavController destination, the intents recorded by the activity shadow,
  * the cookie store and the captured log.
@@ -30,6 +30,8 @@
 class SplashActivityTest {
 
     private val home = "https://www.torvedor.example/"
+    /** An address that does not belong to the shop. */
+    private val outside = "https://elsewhere.example/x"
     /**
      * A var so a test can replace it before setup; activity below always reads the current one.
      */
@@ -43,12 +45,31 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun appLinkOpensTheWebScreenAtItsUrlInPlaceOfLoading() {
+    /** Pauses and resumes the activity, as when the user visits another app and comes back. */
+    private fun leaveAndReturn() {
+        controller.pause().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Checks that a VIEW intent for url was started, and nothing after it. */
+    private fun assertOnlyOutsideAppStarted(url: String) {
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertEquals(Uri.parse(url), started.data)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /** Replaces controller with one started from the app link, and sets it up. */
+    private fun launchFromAppLink() {
         controller = Robolectric.buildActivity(
             SplashActivity::class.java,
             Intent(Intent.ACTION_VIEW, Uri.parse("https://shopbrand.onelink.me/abc"))
         ).setup()
+    }
+
+    @Test
+    fun appLinkOpensTheWebScreenAtItsUrlInPlaceOfLoading() {
+        launchFromAppLink()
         // When started from the app link, the activity stays on loading until a route arrives.
         assertEquals(R.id.loadingFragment, navController.currentDestination?.id)
         route(home + "shop")
@@ -56,15 +77,23 @@
         assertEquals(home + "shop", navController.currentBackStackEntry?.arguments?.getString("baseUrl"))
         // No previous entry means the web screen replaced loading and was not pushed above it.
         assertNull(navController.previousBackStackEntry)
+        // The shop's own page is shown here and not handed to another app.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun appLinkToAnOutsidePageDoesNotStayOnLoading() {
+        launchFromAppLink()
+        route(outside)
+        assertOnlyOutsideAppStarted(outside)
+        assertEquals(R.id.main_web_fragment, navController.currentDestination?.id)
     }
 
     @Test
     fun externalLinkGoesToAnOutsideAppAndShowsTheWebScreen() {
         controller.setup()
-        route("https://elsewhere.example/x")
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, started.action)
-        assertEquals(Uri.parse("https://elsewhere.example/x"), started.data)
+        route(outside)
+        assertOnlyOutsideAppStarted(outside)
         assertEquals(R.id.main_web_fragment, navController.currentDestination?.id)
     }
 
@@ -74,7 +103,9 @@
         // Makes startActivity throw when no activity resolves the intent, as it would on a device
         // with no handler. Routing still ends on the web screen.
         shadowOf(activity.application).checkActivities(true)
-        route("https://elsewhere.example/x")
+        route(outside)
+        // The shadow records nothing when startActivity throws.
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals(R.id.main_web_fragment, navController.currentDestination?.id)
     }
 
@@ -87,14 +118,41 @@
         // cookies but no session.
         cookies.removeAllCookies(null)
         cookies.setCookie(home, "pref=1")
-        controller.pause().resume()
-        shadowOf(Looper.getMainLooper()).idle()
+        leaveAndReturn()
         // Every cookie for the site is removed, not only the session one.
         assertNull(cookies.getCookie(home))
         val relaunch = shadowOf(activity).nextStartedActivity
         assertEquals(SplashActivity::class.java.name, relaunch.component?.className)
         // Compared for equality, so the relaunch carries exactly these two flags and no others.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, relaunch.flags)
+        // One lost session means one relaunch.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun returnWithTheSessionKeepsCookiesAndDoesNotRelaunch() {
+        val cookies = CookieManager.getInstance()
+        cookies.setCookie(home, "session_id=abc")
+        cookies.setCookie(home, "pref=1")
+        controller.setup()
+        leaveAndReturn()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(cookies.getCookie(home).orEmpty().contains("session_id=abc"))
+        assertTrue(cookies.getCookie(home).orEmpty().contains("pref=1"))
+    }
+
+    @Test
+    fun returnFromAnOutsideAppKeepsTheSessionAndTheWebScreen() {
+        val cookies = CookieManager.getInstance()
+        cookies.setCookie(home, "session_id=abc")
+        controller.setup()
+        route(outside)
+        // Takes the VIEW intent off the record, so the check below sees only what the return starts.
+        assertOnlyOutsideAppStarted(outside)
+        leaveAndReturn()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(cookies.getCookie(home).orEmpty().contains("session_id=abc"))
+        assertEquals(R.id.main_web_fragment, navController.currentDestination?.id)
     }
 
     @Test
